The playback file list copes badly with anything beyond a clean first answer. If the device reports that no recordings exist for the chosen range, the screen goes blank: the loading indicator, the message area and the retry button are all hidden, so nothing tells the user what happened and nothing lets them search again. Retrying after an error also keeps whatever rows were already listed and adds the new answer on top, so files can appear twice. Each search should start from an empty list. An empty result should show the empty message and offer another search, and failures should still offer retry.

Today the screen has three visual situations, each handled by scattered visibility calls. showLoading shows the empty layout and the progress bar. The success branch of showRecordResult hides the empty layout, the retry button, the empty view and the progress bar. The failure branch shows the empty layout and the retry button, hides the empty view and the progress bar, and raises a toast. There is no fourth case. A successful answer always goes down the success branch, whatever it holds.

That is the first gap. When errCode is 0 but the device has nothing for the channel, type and time range, the success branch hides everything and sets the count text to the search-number string followed by recordFile.fileCount, which is 0. The list underneath has no rows, so the user sees an empty area and a zero. The empty view, which exists for this purpose and probably carries its message in the layout, is never made visible. The retry button is hidden too, so the only way to look again is to leave the screen and come back. There is also a risk in the same place: showRecordList calls recordItems.addAll(recordFile.fileList) without a check, and a device that has nothing to report may well send no list at all. That would turn an empty result into a crash.

The second gap is in retry. onClick calls showLoading, reconnects and sends getNvrRecFile again, but recordItems is never emptied. showRecordList only ever appends. The comment on the adapter says it is created on the first result and refreshed after that, which suggests answers may arrive in more than one piece. So appending within one search is intended. What is missing is a boundary between searches.

Here is a concrete case under the present code. A search delivers a successful answer with three files, then an error result arrives, so the failure branch shows the retry button over the list. The user taps retry, and the device answers with the same three files. recordItems now holds six entries and the list shows every file twice. The row the user taps still opens BackPlayActivity, but the list is wrong.

I want every search to be a clean unit. The list empties when a search starts, fills from that search's answers, and ends in one of four clearly rendered states: loading, loaded, empty or failed. Instead of adding a fourth set of visibility calls beside the two in showRecordResult and the one in showLoading, I gather them into a single renderState method driven by a small private enum. Each state then sets all four views explicitly, and nothing depends on what the previous state left behind. The loaded and failed states keep exactly the visibilities the two branches use today, so those screens look the same as before. The new empty state shows the empty layout, the empty view and the retry button, and hides the progress bar.

Starting a search also moves into one place, startSearch. It clears recordItems, tells the adapter, renders the loading state, optionally reconnects, and sends getNvrRecFile with the same channel, recordType, startTime and endTime as before. initData calls it without reconnecting, and the retry button calls it with a reconnect. The retry path therefore keeps its present order of connect(0) followed by the request, and the first request stays exactly what it is today. Only the list clearing and the state handling are new.

To make clearing simple, the adapter is created in initData right after recordItems and set on the ListView before the first request goes out. The lazy creation in showRecordList existed only because there was nothing to show before the first answer. With an adapter always present, clearing is just recordItems.clear() plus notifyDataSetChanged, and showRecordList shrinks to a guarded addAll and a refresh. The comment describing the lazy creation becomes false, so I replace it. I also extend the recordItems comment to say that each search empties the list first. onItemClick already reads through adapter.getItem, and once the adapter always exists that lookup can never meet a null adapter. While the list is cleared for a new search there are simply no rows to tap, so a stale row cannot open the wrong file.

With the new lines the earlier example comes out differently. The same three files, a failure, a retry and the same three files again now give three rows, because startSearch empties the list before the second request. The count text shows the device's fileCount of 3, just as it would have for a clean first search. For the empty case, a successful answer with fileCount 0 and no fileList no longer risks the addAll crash. recordItems stays empty, the count text still reads the search-number string followed by 0, and renderState picks the empty state, so the empty message and the retry button appear.

I decide between loaded and empty by looking at recordItems after the append, not at fileCount. The list is what the user actually sees, and if answers arrive in pieces, an early piece that happens to be empty followed by a later one with files ends in the loaded state. A later piece reaching onDevResult after the state has become loaded still appends and refreshes, as today, so I keep chunked delivery working. Because of this I do not ignore results that arrive outside the loading state. I also do not try to deduplicate rows within one search: the item fields are only passed to DateUtils.formatTime and BackPlayActivity.start here and I do not want to rely on their equality.

The failure branch keeps its toast with the same string and the same visibilities. I do not try to hide the retry layout when some rows are already listed, because the retry button probably lives inside the empty layout, and hiding that layout would take away the only way to recover.

The enum value is also kept in a field. That lets onClick ignore a retry tap while a search is still loading. The button is hidden in that state, but a quick second tap can land before the hide takes effect, and it would otherwise start a second reconnect and request that clears the list in the middle of filling it. This check is only a small part of the change. Its real purpose is that the screen always knows which of its four states it is in.

In onDevResult, the local recordFile is read and never used, so I drop it. The command check, the cast and the call to showRecordResult stay as they are. handleIntent, launch and its extra keys are untouched, so the launch call from the playback search screen works as before. A test that builds the intent by hand and drives the activity also still goes through the same path.

A test should pin down several things. A successful answer with files produces that many rows and the loaded visibilities. A successful answer with fileCount 0 and a null fileList shows the empty view and the retry button and does not throw. A failure followed by a retry that returns the same files leaves exactly one copy of each row. A retry tap while the screen is loading sends no second request. One more check is that the adapter is set on the list before any answer arrives, since the new code now relies on that.

@@ -64,10 +64,29 @@
 
 	/**
 	 * Created in initData before the first request is sent, so a result can always be appended to
-	 * it.
+	 * it. Every new search empties it first, so it only ever holds the files of the current search.
 	 */
 	private List<NvrRecFileItem> recordItems;
+	/**
+	 * Created together with recordItems and set on the list before the first request is sent.
+	 */
 	private RecordAdapter adapter;
+
+	/**
+	 * 搜索状态
+	 */
+	private enum SearchState {
+		/** A request is out and nothing has come back yet. */
+		LOADING,
+		/** The search succeeded and at least one file is listed. */
+		LOADED,
+		/** The search succeeded but the device has no file for the range. */
+		EMPTY,
+		/** The device reported an error. */
+		FAILED
+	}
+
+	private SearchState searchState;
 
 	/**
 	 * 结果
@@ -76,19 +95,13 @@
 		// The file is read before errCode is checked, so result must be non-null even on failure.
 		NvrRecFile recordFile = result.getNvrRecFile();
 		if (errCode == 0) {
-			mEmptyLayout.setVisibility(View.GONE);
-			mBtnRetry.setVisibility(View.GONE);
-			mEmptyview.setVisibility(View.GONE);
-			mPbLoading.setVisibility(View.GONE);
-
 			mNumberTv.setText(getString(R.string.string_search_number) + recordFile.fileCount);
 
 			showRecordList(recordFile);
+			// A search that finds nothing is not a failure, but it still offers a new search.
+			renderState(recordItems.isEmpty() ? SearchState.EMPTY : SearchState.LOADED);
 		} else {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			mBtnRetry.setVisibility(View.VISIBLE);
-			mEmptyview.setVisibility(View.GONE);
-			mPbLoading.setVisibility(View.GONE);
+			renderState(SearchState.FAILED);
 			showToast(getString(R.string.string_all));
 		}
 	}
@@ -98,15 +111,13 @@
 	 */
 	private void showRecordList(NvrRecFile recordFile) {
 
-		recordItems.addAll(recordFile.fileList);
-
-		// The adapter is created on the first result and only refreshed after that.
-		if (adapter == null) {
-			adapter = new RecordAdapter();
-			mListView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// A device with no file in the range may send no list at all.
+		if (recordFile.fileList != null) {
+			recordItems.addAll(recordFile.fileList);
+		}
+
+		// The adapter already exists, so every result only refreshes it.
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -124,11 +135,54 @@
 		context.startActivity(intent);
 	}
 
-	private void showLoading() {
-		mEmptyLayout.setVisibility(View.VISIBLE);
-		mPbLoading.setVisibility(View.VISIBLE);
-		mBtnRetry.setVisibility(View.GONE);
-		mEmptyview.setVisibility(View.GONE);
+	/**
+	 * 显示搜索状态
+	 */
+	private void renderState(SearchState state) {
+		searchState = state;
+		switch (state) {
+			case LOADING:
+				mEmptyLayout.setVisibility(View.VISIBLE);
+				mPbLoading.setVisibility(View.VISIBLE);
+				mBtnRetry.setVisibility(View.GONE);
+				mEmptyview.setVisibility(View.GONE);
+				break;
+			case LOADED:
+				mEmptyLayout.setVisibility(View.GONE);
+				mPbLoading.setVisibility(View.GONE);
+				mBtnRetry.setVisibility(View.GONE);
+				mEmptyview.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+				mEmptyLayout.setVisibility(View.VISIBLE);
+				mPbLoading.setVisibility(View.GONE);
+				mBtnRetry.setVisibility(View.VISIBLE);
+				mEmptyview.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+			default:
+				mEmptyLayout.setVisibility(View.VISIBLE);
+				mPbLoading.setVisibility(View.GONE);
+				mBtnRetry.setVisibility(View.VISIBLE);
+				mEmptyview.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * 开始搜索
+	 * Empties the list, shows the loading state and sends the request. When reconnect is true the
+	 * connection is opened again first.
+	 */
+	private void startSearch(boolean reconnect) {
+		recordItems.clear();
+		adapter.notifyDataSetChanged();
+		renderState(SearchState.LOADING);
+
+		if (reconnect) {
+			device.getConnection().connect(0);
+		}
+		device.getConnection().getNvrRecFile(channel, recordType, startTime, endTime);
 	}
 
 	@Override
@@ -150,11 +204,12 @@
 
 		mBtnRetry.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-		showLoading();
 		recordItems = new ArrayList<>();
+		adapter = new RecordAdapter();
+		mListView.setAdapter(adapter);
 
 		device.getConnection().addDevEventListener(this);
-		device.getConnection().getNvrRecFile(channel, recordType, startTime, endTime);
+		startSearch(false);
 	}
 
 	@Override
@@ -164,7 +219,6 @@
 		// All other device commands are ignored.
 		if (DevResult.DevCmd.getNvrRecFile == cmd) {
 			GetNvrRecFileResult g = (GetNvrRecFileResult) result;
-			NvrRecFile recordFile = g.getNvrRecFile();
 			int errCode = result.getResponseCode();
 
 			showRecordResult(errCode, g);
@@ -180,10 +234,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_retry) {
-			// Connects again, then searches again.
-			showLoading();
-			device.getConnection().connect(0);
-			device.getConnection().getNvrRecFile(channel, recordType, startTime, endTime);
+			// A search is already running; a second tap must not start another one.
+			if (searchState == SearchState.LOADING) {
+				return;
+			}
+			// Connects again, then searches again from an empty list.
+			startSearch(true);
 		}
 	}
 
